Beneath each catalog software entry the software tree shows a note such as "Related software available: Docs", and that note names every related title the profile does not yet require, however many there are. For software with a long list of related entries the note becomes one very wide row that the tree truncates, so it is hard to read. Whoever creates the tree should be able to cap how many titles the note names, with the rest counted, for example "Docs, Samples and 2 more". Without a cap, the tree should behave exactly as it does now.

Today getChildren builds the related-software note in a StringBuilder named available. For every ID in entry.getRelatedSoftwareIDs() that the catalog knows, and that the merged requirements do not already contain as a ClientBlueprintRequiredSoftware, it appends ", " if something is already there and then the related title. Once the loop ends, a non-empty builder becomes the single child string "Related software available: " followed by the joined titles. Nothing limits the length. A catalog entry with a dozen optional add-ons gives a note naming all twelve, and the tree viewer shows that as one long text node.

The cause is simple: the titles are joined while they are found, so by the time the note is built there is no list left to cut down. The builder only knows its character length, not how many titles it holds. A cap cannot sit on top of that without parsing the string again. So the first step is to collect the available titles into a List<String> in catalog order and build the note from that list afterwards.

I want the cap to be a setting of the provider rather than a fixed number. The details page that creates this provider is the one that knows how much room the tree has, and the existing test builds the provider with three arguments and checks the elements it returns. So the three-argument constructor stays and delegates to a new four-argument constructor that also takes maxRelatedTitles. The old constructor passes 0, and zero or any negative value means "name every title". That keeps every current caller on exactly today's output, and the page can opt in whenever it wants. The value is stored in a final field next to the other final fields, because the provider already treats its catalog, blueprint and diffs as fixed for its lifetime. A setter would also bring up the question of refreshing nodes that are already shown, which the provider does not handle.

I considered putting the cap in the label provider instead and shortening the string there. That would leave a long string as the tree element and make the label code split text on commas, which breaks as soon as a title itself contains a comma. The content provider is where the titles are still separate values, so the cap belongs here.

The note is built in a small private helper, relatedNote, which takes the collected titles. It works out how many to name: all of them, unless maxRelatedTitles is positive and smaller than the list size. It starts a StringBuilder with "Related software available: ", appends the named titles with the same ", " separator as today, and adds " and N more" only when some titles were left out. With the old constructor, or a cap at or above the count, no suffix appears and the text is character for character what the current code produces. The new string literals keep the //$NON-NLS-n$ markers in the file's existing style.

Here is an example. Related IDs a, b, c, d, e have titles Core, Docs, Samples, Tools and Guide, and a is already required. The current code gives "Related software available: Docs, Samples, Tools, Guide". A provider built with maxRelatedTitles 2 gives "Related software available: Docs, Samples and 2 more". With maxRelatedTitles 4 all four are named and there is no suffix. The worked example in the comment inside the loop, where the note reads "Related software available: Docs", is still true because one title never reaches any positive cap, so that comment can stay.

The edge cases follow from the comparison maxRelatedTitles > 0 && maxRelatedTitles < named. A cap of exactly the number of titles names them all and adds nothing, so there is never an "and 0 more". A cap of 1 with two titles gives "Docs and 1 more". I keep "more" the same for singular and plural rather than add grammar logic. The file's strings are marked non-translatable anyway, and a separate singular form would add a branch for little gain. An empty list still produces no child, because the emptiness check moves from available.length() > 0 to !available.isEmpty(). Catalog-unknown related IDs are still skipped before they reach the list, so they are never counted in the "more" figure. That matters: the count has to promise software the user could actually add.

The order of titles stays the order of getRelatedSoftwareIDs(), because the list is filled in that order. So the named titles are the first available ones in catalog order, not an arbitrary subset. Sorting or picking by importance would be a different feature, and I leave it out.

One thing gets slightly more likely, though it was already possible: the parents map is keyed by child equality, so two catalog entries whose notes come out as the same string share one map entry. A capped note like "Docs, Samples and 2 more" can match across entries more easily than a full list, but the same collision existed before whenever two entries had identical available related titles. getParent would return whichever parent was listed last. I leave that alone here, since it is about how the provider tracks parents, not about the note text.

Apart from the two constructors, nothing outside the class changes. getElements, the ClientBlueprintRelatedSoftware child, getParent, hasChildren and inputChanged all stay as they are. hasChildren still builds the children in full, and that is harmless because the cap only changes the text, not whether a note exists. The header comment and the class Javadoc both describe the note as naming the related software, so I extend each with a short clause saying the note may name only the first titles and count the rest. The new constructor's Javadoc explains the meaning of zero and negative values.

A test should pin down four things. First, the three-argument constructor yields the same note string as now for several available titles. Second, a cap smaller than the count yields the first titles followed by " and N more" with the right N. Third, a cap equal to the count yields no suffix. Fourth, related software that is already required, or unknown to the catalog, is neither named nor counted. The existing details-state test keeps using the three-argument constructor and should see no difference.

With the collection step, the helper, the field, the constructor pair and the two comment updates, the work is a handful of focused places in this file, all serving the one option.

@@ -2,7 +2,8 @@
  * Supplies the software tree of a profile to a JFace tree viewer. getElements lists the profile's
  * merged required software and capabilities, followed by the unapplied removals. getChildren gives
  * each required software entry its catalog installable unit and, when some related catalog
- * software is not yet in the profile, a text node naming it. Each child's parent is recorded so
+ * software is not yet in the profile, a text node naming it; when the provider is given a limit,
+ * that note names only the first titles and counts the rest. Each child's parent is recorded so
  * getParent can answer, and inputChanged forgets those records.
  */
 package com.privavik.pulse2.client.launcher.ui.providers;
@@ -31,7 +32,7 @@
  * The software tree of a profile: its catalog software and installable units
  * (not its update sites, branding or settings), plus those removed but not
  * yet applied; beneath catalog software the unit it installs and a note when
- * related software is available.
+ * related software is available, which may name only the first few titles.
  */
 public class BlueprintSoftwareContentProvider implements ITreeContentProvider {
 
@@ -42,12 +43,27 @@
 	 * Maps each child handed out to the element it was listed under.
 	 */
 	private final Map<Object, Object> parents = new HashMap<Object, Object>();
+	/**
+	 * The most related software titles the note beneath catalog software names; the rest are only
+	 * counted. Zero or less names every title.
+	 */
+	private final int maxRelatedTitles;
 
 	public BlueprintSoftwareContentProvider(ClientCatalog catalog, ClientBlueprint blueprint,
 			ClientBlueprintDiffs unappliedChanges) {
+		this(catalog, blueprint, unappliedChanges, 0);
+	}
+
+	/**
+	 * @param maxRelatedTitles the most related software titles the note beneath catalog software
+	 *            names, the rest being counted as "and N more"; zero or less names them all
+	 */
+	public BlueprintSoftwareContentProvider(ClientCatalog catalog, ClientBlueprint blueprint,
+			ClientBlueprintDiffs unappliedChanges, int maxRelatedTitles) {
 		this.catalog = catalog;
 		this.blueprint = blueprint;
 		this.unappliedChanges = unappliedChanges;
+		this.maxRelatedTitles = maxRelatedTitles;
 	}
 
 	public Object[] getElements(Object inputElement) {
@@ -78,7 +94,7 @@
 				children.add(new ClientBlueprintRelatedSoftware(software, entry.getInstallableUnitID()));
 			}
 			if (entry != null && entry.hasOptionalSoftware()) {
-				StringBuilder available = new StringBuilder();
+				List<String> available = new ArrayList<String>();
 				Collection<ClientBlueprintRequirement> merged = blueprint.getMergedRequirements(false);
 				for (String relatedID : entry.getRelatedSoftwareIDs()) {
 					ClientCatalogSoftware related = catalog.getSoftwareByID(relatedID);
@@ -87,11 +103,11 @@
 					// (already required) and b titled "Docs", the note reads "Related software
 					// available: Docs".
 					if (related != null && !merged.contains(new ClientBlueprintRequiredSoftware(relatedID))) {
-						available.append(available.length() > 0 ? ", " : "").append(related.getTitle()); //$NON-NLS-1$ //$NON-NLS-2$
+						available.add(related.getTitle());
 					}
 				}
-				if (available.length() > 0) {
-					children.add("Related software available: " + available); //$NON-NLS-1$
+				if (!available.isEmpty()) {
+					children.add(relatedNote(available));
 				}
 			}
 		}
@@ -101,6 +117,27 @@
 			parents.put(child, parentElement);
 		}
 		return children.toArray();
+	}
+
+	/**
+	 * Joins the available related software titles, in catalog order, into the note shown beneath
+	 * catalog software. Past maxRelatedTitles, when that is positive, the remaining titles are only
+	 * counted: with a limit of 2 and titles Docs, Samples, Tools and Guide the note reads "Related
+	 * software available: Docs, Samples and 2 more".
+	 */
+	private String relatedNote(List<String> titles) {
+		int named = titles.size();
+		if (maxRelatedTitles > 0 && maxRelatedTitles < named) {
+			named = maxRelatedTitles;
+		}
+		StringBuilder note = new StringBuilder("Related software available: "); //$NON-NLS-1$
+		for (int i = 0; i < named; i++) {
+			note.append(i > 0 ? ", " : "").append(titles.get(i)); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (named < titles.size()) {
+			note.append(" and ").append(titles.size() - named).append(" more"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return note.toString();
 	}
 
 	public Object getParent(Object element) {
